On a device page that offers more than one measure, the measure panel mixes measures up. Opening the settings from a chart loads the page's default measure instead of the one on the chart. If the panel is left on its settings, the next measure opened comes up behind those old settings. The chart and settings are also started again for a new measure without being stopped for the previous one. The settings should match the charted measure, the panel should always open on the chart, and switching measures should stop the old one first.

The measure panel holds two views that take turns: the chart and its settings. showMeasureParts receives the measure to show, and it prepares the panel again when that measure differs from lastMeasureType. The chart therefore follows the argument. Other pieces of the panel do not, and the result is a panel that can be on one measure for the chart and on another for everything else.

The clearest case is the settings callback. When the chart asks for its settings, the callback refreshes the settings view with getMeasureType(), not with the measure that showMeasureParts was given. In this class getMeasureType() returns TEMPERATURE unless a subclass overrides it. That is harmless while the panel is only ever opened with getMeasureType(), but WeatherStationViewBuilder calls showMeasureParts with a measureHistoryType of its own, so the two values can differ.

The second piece is which of the two views is in front. Asking for settings sets the chart to GONE and the settings to VISIBLE, and only onChartRequested reverses that. The end of showMeasureParts makes measurePart visible and calls measureView.refresh(), without touching the visibility of either inner view. If the user goes back to the content while the settings are up, the next opening refreshes a hidden chart and presents the settings exactly as they were left, even when a different measure has been asked for.

The third piece is the start and stop pairing. On a change of measure, prepareMeasureView is called with true, which by the comment there starts the chart and the settings view immediately. Nothing in that branch stops them first, although the scroll-out callback shows that onStop is the counterpart for both. So a second measure starts views that are probably still running for the first one. What a doubled start costs depends on those view classes and still has to be checked, but an unmatched start is wrong on its face.

Take a page whose getMeasureType() gives TEMPERATURE and which opens the panel with WIND_SPEED. Under the present lines lastMeasureType becomes WIND_SPEED and the chart is prepared for it, yet a tap on settings calls settingsView.refresh with TEMPERATURE. Under the new lines the same tap passes lastMeasureType, so the settings view gets WIND_SPEED. If the user then leaves the panel on those settings and opens HUMIDITY, today the chart is prepared for HUMIDITY but stays GONE behind the temperature settings. Afterwards both views are stopped, prepared for HUMIDITY, and the chart is put in front.

For the settings I use lastMeasureType because it already records what the panel shows and is assigned before the views are prepared. Overriding getMeasureType() in the affected subclass would be the alternative, but one answer per page cannot describe a page with several measures unless it mirrors the same state, and getMeasureType() also decides what the ordinary measure button opens. Capturing the parameter inside the listener would work too, but it would add a second copy of a value the class already keeps.

For the view in front, I want one private method that makes the chart visible, refreshes it and hides the settings. onChartRequested does precisely those three steps today, so it can call the method with the same order and the same effect, and showMeasureParts can end with it in place of the bare refresh. The alternative is to reset the views when the user returns to the content, but then correctness would rest on how the panel was left. Doing it on opening covers every route in.

This does change one thing a user may notice on a single-measure page as well: leaving the panel on its settings and coming back now lands on the chart. I think that is right, since the button that opens the panel stands for a measure, and the code already refreshes the chart at that moment as if it were about to be seen. The settings remain one tap away.

For stopping, the scroll-out callback already has the null check and the two onStop calls, so I move them into a small private method and call it from both places. On the very first opening both views are still null, so the call does nothing and the first start is unaffected. Reopening the same measure does not enter the branch, so a chart that was kept alive is neither stopped nor started again. The comment on getMeasureType() says the chart and settings use it, which would mislead after this, so it has to say that they follow the measure passed in.

A test should open the panel with a measure other than getMeasureType(), request settings, and check the type that reaches the settings view. It should then return to the content from the settings, open another measure, and check that the chart is VISIBLE, the settings are GONE, and each view saw onStop before its second onStart. Two openings of the same measure should produce no stop at all, and scrolling out before the first opening should still be harmless.

@@ -90,10 +90,7 @@
 				onDetailViewScrolledOut();
 				// Both views stay null until the panel is first shown, so scroll events before
 				// then only reach the subclass hooks.
-				if (measureView!=null && settingsView!=null) {
-					measureView.onStop();
-					settingsView.onStop();
-				}
+				stopMeasureViews();
 			}
 			
 			@Override
@@ -132,6 +129,9 @@
 		// TEMPERATURE followed by HUMIDITY runs prepareMeasureView again, while a second
 		// TEMPERATURE reuses the existing chart.
 		if (!measureViewPrepared || lastMeasureType!=measureType) {
+			// The same two views serve every measure, so they are stopped for the previous one
+			// before they are prepared and started again.
+			stopMeasureViews();
 			measureViewPrepared = true;
 			lastMeasureType = measureType;
 			// Passing true starts the chart and the settings view immediately.
@@ -159,8 +159,30 @@
 		contentPart.setVisibility(View.GONE);
 		measurePart.setVisibility(View.VISIBLE);
 		
-		// The chart is refreshed on every display, including right after it is prepared.
+		// The panel always opens on the chart, even when it was left on the settings. The chart
+		// is refreshed on every display, including right after it is prepared.
+		showChartView();
+	}
+
+	/**
+	 * Puts the chart in front of the settings inside the measure panel and refreshes it. Used each
+	 * time the panel is opened and when the settings view hands back to the chart.
+	 */
+	private void showChartView() {
+		measureView.setVisibility(View.VISIBLE);
 		measureView.refresh();
+		settingsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the chart and the settings view together. Does nothing before the panel is first
+	 * shown, because both views are null until then.
+	 */
+	private void stopMeasureViews() {
+		if (measureView!=null && settingsView!=null) {
+			measureView.onStop();
+			settingsView.onStop();
+		}
 	}
 
 	/**
@@ -192,7 +214,9 @@
 			public void onSettingsRequested() {
 				measureView.setVisibility(View.GONE);
 				settingsView.setVisibility(View.VISIBLE);
-				settingsView.refresh(getMeasureType(), (Device)dataObject);
+				// A subclass can open the panel with a measure other than getMeasureType, so the
+				// settings follow the measure that is on the chart.
+				settingsView.refresh(lastMeasureType, (Device)dataObject);
 			}
 		});
 		// The chart's settings entry is enabled only when the settings service allows device
@@ -202,9 +226,7 @@
 		settingsView.setListener(new MeasureSettingsView.Listener() {
 			@Override
 			public void onChartRequested() {
-				measureView.setVisibility(View.VISIBLE);
-				measureView.refresh();
-				settingsView.setVisibility(View.GONE);
+				showChartView();
 			}
 		});
 		
@@ -217,8 +239,9 @@
 	}
 	
 	/**
-	 * The default measure type used by the button check, the chart and the settings view.
-	 * Subclasses override it for other measures.
+	 * The default measure type, used by the button check and opened by the measure button.
+	 * Subclasses override it for other measures. The chart and the settings view follow the type
+	 * passed to showMeasureParts, which a subclass can also call with a type of its own.
 	 */
 	protected MeasureHistoryType getMeasureType() {
 		return MeasureHistoryType.TEMPERATURE;
